Code that shares the preview handler can only find out whether a preview is in place by calling getFragmentManager() and comparing the result with null. It has to ask at the right moment, and it cannot notice that one preview has replaced another. Let interested code be told when a preview becomes available, with its touch layout and fragment manager, and when that preview is replaced or torn down. Code that registers late should learn of the current preview at once. Registration should last across teardown until it is withdrawn. Existing callers must see no difference.

The handler has a clear cycle: setPreviewLayout puts a touch layout in place, and destroy takes everything away again. What it does not have is a way to tell anyone else about both moments. The PreviewTouchLayout goes back only to whoever called setPreviewLayout. Everyone else has getFragmentManager(), which returns the current field and is null before the first mount and after destroy.

That getter is already used as a state check. PromotionManage takes the handler as a constructor-style property and compares getFragmentManager() with null before going on. A check like that answers the question only for the instant it runs. If it runs a little too early, the caller probably has to give up or try again later, because nothing tells it that the answer has changed.

The null check also hides replacement. Suppose setPreviewLayout is called with a fragment manager fm1 and later with fm2, and no destroy comes between them. Code that polls after each call sees a non-null value both times, so under the present lines the two situations look identical. Anything it kept from fm1 is stale, and the handler gives no hint of that.

The one existing hook, setDestroyCallback, does not fill the gap. It assigns a single field, so a second caller silently displaces the first. It also covers only teardown, and the header says destroy runs it once. Widening it into a general notification would change what its present user gets, so I leave it exactly as it is and add a separate listener with two methods, onPreviewMounted and onPreviewUnmounted.

Another option is to expose the touch layout through a second getter. That would give the other holders of the handler more data, but they would still be polling, and the timing problem is the real one. An observable stream or live data holder would also work, but nothing in the places I am touching uses one, and a small interface needs no new import. The mounted callback carries both the layout and the fragment manager, so a listener does not have to call back into the handler to be useful.

Late registration matters as much as the event itself. If addMountListener only recorded the listener, a component created after the mount would hear nothing until the next one, and it would need the null check again to cover that case. So addMountListener passes the new listener to notifyMounted, which does nothing when touchLayout or fragmentManager is null and reports the current preview otherwise. Adding the same listener twice has no effect, because the set's add returns false the second time.

With one listener registered before anything is mounted, the sequence for fm1 and then fm2 becomes onPreviewMounted(first layout, fm1), onPreviewUnmounted(), onPreviewMounted(second layout, fm2). A following destroy adds one more onPreviewUnmounted(). Under the present lines the same calls produce no signal at all, and the listener's owner would see only the values that getFragmentManager() happens to return when asked.

Order within the two methods needs some care. In setPreviewLayout the unmount notice goes out first, before the previous lifecycle is detached, so listeners let go of the old preview before anything about the new one is set up. The mount notice goes out last, after the lifecycle observer is registered, so a listener always sees a finished mount. In destroy the unmount notice follows the clearing of lifecycle and fragmentManager, which means a listener that still calls getFragmentManager() there gets null. During a replacement the getter still returns the old manager at that point, and I say so in the interface comment because the two cases differ.

Callbacks can call back into the handler, and the awkward case is a listener that calls destroy from onPreviewMounted. With listeners A and B, a plain loop would let A tear the preview down and then announce a mount to B that no longer exists. B would also receive an unmount for something it never heard about. I avoid both by keeping informedListeners, the set of listeners that know about the current mount. notifyMounted adds to it just before calling the listener, and notifyUnmounted calls only its members.

That second set settles a few other cases as well. After A destroys the preview, touchLayout is null, so the rest of the loop skips B. If A instead starts a new mount, B is informed by the inner call, and the outer loop finds it already in the set. Both loops run over a copy made with toList(), so a listener may remove itself or another one while being called, and the check against mountListeners keeps a removed listener silent. The remaining hazard is calling setPreviewLayout from onPreviewUnmounted, where notices for the old and new previews could cross. I forbid that in the interface comment instead of building a queue for it.

Repeated teardown stays quiet. The comment on destroy promises that later calls only log, and that has to remain true. On a second destroy informedListeners is empty, because notifyUnmounted clears it before making any call, so no listener hears a second unmount. The same holds for destroy on a handler that never mounted anything: touchLayout is already null and nobody has been informed.

Listeners must outlive destroy, because waiting for the next mount is the point of having them. This conflicts with the header, which says that destroy drops every held reference. I reword that sentence to name what is dropped and to state that mount listeners stay. The cost is that an owner with a shorter life than the handler has to call removeMountListener, or the handler keeps it reachable. I put that in the comment on addMountListener. Removal itself does not trigger onPreviewUnmounted, since the owner is the one leaving and can clean up directly.

Compatibility is straightforward. setPreviewLayout keeps its parameters and still returns the layout it built, while getFragmentManager() and setDestroyCallback keep their signatures and behaviour. With no listener registered, both notification loops run over empty collections, and the only extra effect is that the handler holds the touch layout between mount and teardown. That reference is set to null at the start of the next mount and at the end of destroy, so it does not keep an old view alive after teardown. I assume everything here runs on the main thread, as view work does, so I add no locking.

A test should pin down the event order more than anything else. The main case registers a listener, mounts twice and destroys twice, and expects exactly two mounts and two unmounts, alternating, with the right layout and fragment manager in each mount. A second case registers after a mount and expects one immediate call. A third uses two listeners where the first destroys the handler from onPreviewMounted, and expects the second to receive neither method. A last one mounts again after destroy without registering again, and expects the listener to be told.

@@ -3,8 +3,10 @@
  * teardown to a Lifecycle. setPreviewLayout first swaps out any container, lifecycle and fragment
  * manager held from before. It then clears the new container, adds a freshly configured touch
  * layout and registers an observer whose ON_DESTROY calls destroy. destroy runs the optional
- * callback once, empties the container and drops every held reference, so calling setPreviewLayout
- * again starts from a clean handler.
+ * callback once, empties the container and drops the container, touch layout, lifecycle and
+ * fragment manager it held, so calling setPreviewLayout again starts from a clean handler. Mount
+ * listeners are the exception: they stay registered across destroy and are told about every mount
+ * and unmount until they are removed.
  */
 package tv.athena.live.beauty.ui.preview
 
@@ -39,6 +41,20 @@
     private var lifecycle: Lifecycle? = null
 
     /**
+     * The touch layout of the current mount; null before the first setPreviewLayout and after
+     * destroy.
+     */
+    private var touchLayout: PreviewTouchLayout? = null
+
+    private val mountListeners = linkedSetOf<MountListener>()
+
+    /**
+     * The listeners that already know about the current mount. Only these are told when it ends, so
+     * each listener sees mounts and unmounts strictly in turn.
+     */
+    private val informedListeners = linkedSetOf<MountListener>()
+
+    /**
      * Created only on API 18 and above, where window attach listeners exist, and null on older
      * releases; every add or remove of it is guarded by the same version check.
      */
@@ -68,6 +84,9 @@
         bzPreviewTouchEventConsume: Boolean,
         liveStateService: BeautyLiveState
     ): PreviewTouchLayout {
+        // A preview that is still mounted is being replaced; listeners let go of it before anything
+        // about the new one is set up.
+        notifyUnmounted()
         // Detach from the previous lifecycle before replacing it, otherwise that lifecycle's later
         // ON_DESTROY would tear down the new layout.
         this.lifecycle?.removeObserver(editLayoutLifecycleObserver)
@@ -115,6 +134,11 @@
             it.addObserver(editLayoutLifecycleObserver)
         }
 
+        // Told last, so listeners always see a finished mount. The copy lets them add or remove
+        // listeners while being called.
+        touchLayout = pineapple
+        mountListeners.toList().forEach { notifyMounted(it) }
+
         return pineapple
     }
 
@@ -125,8 +149,29 @@
     }
 
     /**
+     * Registers a listener for every following mount and unmount. If a preview is mounted already,
+     * the listener is told about it before this call returns. Adding it a second time has no effect.
+     *
+     * The listener survives destroy, so an owner that lives shorter than this handler has to call
+     * removeMountListener.
+     */
+    fun addMountListener(listener: MountListener) {
+        if (mountListeners.add(listener)) {
+            notifyMounted(listener)
+        }
+    }
+
+    /**
+     * Withdraws the listener without calling it, even when a preview is mounted.
+     */
+    fun removeMountListener(listener: MountListener) {
+        mountListeners.remove(listener)
+        informedListeners.remove(listener)
+    }
+
+    /**
      * Can run more than once: each step checks for null and the references are cleared, so later
-     * calls only log.
+     * calls only log. Mount listeners are told at the very end and stay registered.
      */
     fun destroy() {
         BeautyLog.logInfo(TAG, "destroy: mLastEditLayout=$editLayout")
@@ -147,6 +192,46 @@
         lifecycle?.removeObserver(editLayoutLifecycleObserver)
         lifecycle = null
         fragmentManager = null
+        notifyUnmounted()
+    }
+
+    /**
+     * Does nothing when no preview is mounted, or when the listener was removed or already knows
+     * about the current mount.
+     */
+    private fun notifyMounted(listener: MountListener) {
+        val layout = touchLayout ?: return
+        val manager = fragmentManager ?: return
+        if (listener in mountListeners && informedListeners.add(listener)) {
+            listener.onPreviewMounted(layout, manager)
+        }
+    }
+
+    private fun notifyUnmounted() {
+        touchLayout = null
+        // Cleared before the calls, so a destroy from inside a listener does not tell anyone twice.
+        val listeners = informedListeners.toList()
+        informedListeners.clear()
+        listeners.forEach {
+            if (it in mountListeners) {
+                it.onPreviewUnmounted()
+            }
+        }
+    }
+
+    /**
+     * Told when a preview becomes available and when it is replaced or torn down.
+     */
+    interface MountListener {
+
+        fun onPreviewMounted(touchLayout: PreviewTouchLayout, fragmentManager: FragmentManager)
+
+        /**
+         * The objects given to the last onPreviewMounted are no longer current. After destroy
+         * getFragmentManager already returns null here; during a replacement it still returns the
+         * old one. Do not call setPreviewLayout from here.
+         */
+        fun onPreviewUnmounted()
     }
 
     /**
